In the calendar strip, a day without events differs from a day with events only by its missing indicator, which is easy to overlook. Screens should be able to have empty days drawn fainter, at an opacity they choose. Unless a screen asks for this, days should look as they do now.

When a day is bound, the only thing that depends on `count` is `indicator.visibility`, which is `VISIBLE` for a positive count and `INVISIBLE` otherwise. The title, and the rest of the view in these lines, gets no treatment that tells an empty day from a busy one. Empty days are ordinary input, because the view model builds `DayView.Day` values with a count of 0. A screen that wants them to recede has to work out emptiness itself and style the view from outside.

I prefer a settable opacity, `emptyDayAlpha`, to a boolean switch, because a switch would force me to fix one faded value for every screen. The default of `1f` means opaque, so `VodEventsActivity`, which creates its views with `DayView(this)`, keeps fully opaque days without any change. Changing the indicator from `INVISIBLE` to `GONE` would not help, since the existing comment says its space is kept on purpose. I apply the opacity to the whole view rather than to the single texts, so I don't need to know how the theme helpers colour them.

The value must take effect whether it is set before or after the day, so both setters call the same private `updateAlpha`. It treats a count of zero or below as empty, the exact complement of the `it.count > 0` check for the indicator. If no day is set, the view counts as not empty and becomes opaque. It also resets `alpha` to `1f` for a busy day, so a view that is bound again does not stay faded. As a consequence, binding a day now overwrites any `alpha` that a caller has set directly on the view. A selected empty day fades together with its selection styling, and I accept that because the opacity describes events, not selection.

Take a day with count 0 and `emptyDayAlpha` at `0.4f`: today there is no such setting and the day only gets an invisible indicator, whereas afterwards the indicator is still invisible and the view's `alpha` is `0.4f`. With count 3 the indicator is visible in both cases and `alpha` is `1f` afterwards. A test should pin down both results, both orders of setting the two properties, a change from an empty to a busy day on one view, and the default, under which count 0 gives `1f`.

@@ -41,7 +41,18 @@
                 // INVISIBLE rather than GONE keeps the indicator's space in the layout when the
                 // count is zero or negative.
                 indicator.visibility = if(it.count > 0) View.VISIBLE else View.INVISIBLE
+                updateAlpha()
             }
+        }
+
+    /**
+     * Opacity of the whole view while the day's count is zero or negative, from 0 (transparent)
+     * to 1 (opaque). The default of 1 draws empty days like all others.
+     */
+    var emptyDayAlpha: Float = 1f
+        set(value) {
+            field = value
+            updateAlpha()
         }
 
     init {
@@ -52,6 +63,12 @@
         container = findViewById(R.id.day_container)
 
         setDaySelected(false)
+    }
+
+    // Without a day there is no count to judge by, so the view stays opaque.
+    private fun updateAlpha() {
+        val isEmpty = day?.let { it.count <= 0 } ?: false
+        alpha = if(isEmpty) emptyDayAlpha else 1f
     }
 
     fun setDaySelected(select: Boolean) {
